The orientation helper claims to turn sensor angles into screen quadrants, but nothing ever feeds it an angle. Between startListening and stopListening it only watches the auto-rotate setting and configuration broadcasts, so the physical orientation of the device is never tracked, logged or made available. The screen-share code needs the real device quadrant, including while the app's own configuration stays locked. Listening should include the device's orientation sensor, readings taken while the device lies flat should be ignored, and callers should be able to read the current quadrant or be told when it changes. Stopping should release the sensor.

The private method onOrientationChanged(int angle) holds the whole quadrant logic. It applies a 45 degree hysteresis against lastOrientation, rounds to the nearest multiple of 90, swaps 90 and 270 so the index matches the label table, and logs "[appS]orientation<index>[<label>]". Nothing in the class calls it, though. startListening registers a RotationObserver on the accelerometer_rotation setting and an OrientationReceiver for CONFIGURATION_CHANGED, and both are built from elsewhere in the program. Neither one produces a 0 to 359 degree angle. Those helpers probably react to the setting and to configuration changes only, so as far as this class goes, device angles never arrive and the snapping code never runs.

The caller's use is simple: SelmeLix constructs the helper with a context, calls startListening, and later calls stopListening. That lifecycle is the natural place to own a sensor listener. The platform already provides the right source, OrientationEventListener. Its onOrientationChanged(int) reports the device rotation in degrees, and it reports ORIENTATION_UNKNOWN (-1) when the device is close to flat. It needs a Context and a sensor rate, and it has enable, disable and canDetectOrientation. I create an anonymous subclass in startListening at SensorManager.SENSOR_DELAY_NORMAL and forward every reading to the outer method. The forwarding call has to be written as OrientationUtils.this.onOrientationChanged(angle). A bare call inside the anonymous class would resolve to the overriding method itself and recurse without end. This needs two new imports, android.hardware.SensorManager and android.view.OrientationEventListener.

If canDetectOrientation() returns false, for example on a device with no accelerometer, I do not enable the listener and I log once with Logger.info. That matches how startListening already reports its initial state. The rest of startListening still works, so the observer and receiver keep doing what they do today.

stopListening has to undo this. It disables the sensor listener when one exists and clears the field. That follows the existing pattern for orientationReceiver, so a repeated stop skips the disable as it already skips unregisterReceiver. It also resets lastOrientation to -1. Without the reset, a later startListening would compare the first new reading against a quadrant from a previous session. If the device had turned meanwhile, the first change might be swallowed by the hysteresis, or the first log line might be missing. Resetting also gives the getter a clean "unknown" answer after stopping. I update the javadoc on stopListening to mention the sensor field.

The current angle handling mishandles ORIENTATION_UNKNOWN. Take a first reading of -1 with lastOrientation still -1. The hysteresis is skipped because there is no previous value, and the rounding gives (-1 + 45) / 90 * 90 % 360 = 44 / 90 * 90 = 0. So the code would log "[appS]orientation0[Portrait]" for a phone lying on a table. The field's own javadoc only promises 0, 90, 180 or 270 "for non-negative angles", so negatives were never meant to be fed in. In the new code onOrientationChanged returns early for any angle below zero, and the field stays as it was. The same -1 reading then logs nothing, lastOrientation stays -1, and no callback fires. I also reduce the angle modulo 360 before snapping. The sensor should not deliver 360 or more, but if it did, the 360 - diff term in the hysteresis would go negative and freeze the quadrant.

For a normal reading nothing changes. Take last quadrant 0 and angle 80. The diff is 80, min(80, 280) is 80, which is not below 45, so it snaps to (80 + 45) / 90 * 90 % 360 = 90. Quadrant 90 is odd in units of 90, so adjusted becomes 270 and the index is 3. The log line is "[appS]orientation3[LandscapeRight]", exactly as the present code would write it. Take last quadrant 0 and angle 350 instead. The diff is 350, min(350, 10) is 10, which is below 45, so the quadrant stays 0 and nothing is logged, also as today.

Once the method is actually driven, its duplication matters. The hysteresis and rounding are written out both in onOrientationChanged and in the private static smoothOrientation, and the label switch exists both inline and as rotationLabel. I rewrite onOrientationChanged around the helpers. It calls smoothOrientation(angle % 360, lastOrientation), then a new static quadrantToIndex that carries the 90/270 swap and its explanatory comment, then rotationLabel. The log text is assembled by plain concatenation into the same characters the StringBuilder produced: the prefix, the index, an opening bracket, the label and a closing bracket. It still goes through Logger.error. The javadocs of smoothOrientation and rotationLabel claim to mirror code inside onOrientationChanged, so they have to say instead that onOrientationChanged uses them.

Callers also need the result, not just a log line. I add a small public callback interface nested in the class, with a single method that receives the index and label. I add a setter that installs or, given null, removes it. The callback fires only where the log fires, that is, only when the quadrant changes. I also add a getter for the current index: 0 Portrait, 1 LandscapeLeft, 2 PortraitUpsideDown, 3 LandscapeRight, or -1 before the first known angle and after stopListening. It derives the index from lastOrientation through quadrantToIndex, so the getter, the log and the callback cannot disagree.

I considered pushing angles through RotationObserver or OrientationReceiver, since they already hold a reference to this instance. Both live elsewhere, though, and a setting observer and a broadcast receiver are the wrong carriers for a continuous sensor stream. Keeping the sensor inside this class leaves them untouched.

Threading needs care. OrientationEventListener registers with SensorManager without a handler, so its callbacks probably arrive on the main thread, while the getter may be read from whichever thread drives the screen share. I mark lastOrientation and the callback field volatile. The getter copies lastOrientation into a local before testing it. onOrientationChanged copies the callback into a local before the null check, so a concurrent setter call cannot cause a NullPointerException between the check and the call. The sensor listener field is touched only from startListening and stopListening, so it stays a plain field.

Compatibility holds for the existing call sequence. The constructor and screenOrientationName are unchanged, and getAccelerometerRotation is untouched. The public startListening and stopListening keep their signatures. The only visible difference is the intended one: between start and stop the helper now logs device quadrant changes and reports them to a registered callback. The header comment currently says startListening registers two things, stopListening unregisters "both", and the output is only logged. I rewrite it to describe the third registration, the reset on stop, the ignored unknown angles and the callback.

Several edge cases need to be covered. Calling stopListening twice must not call disable a second time, and the null check on the field handles that. If stopListening runs without startListening, it still fails in unregisterContentObserver as it does today, so the header's rule that stop must follow start still stands. A restart after a stop logs the first quadrant again because of the reset. destroy only clears the context and stays as it is. Its comment already tells callers to stop the listeners first, and that now covers the sensor as well.

Tests should pin down the behaviour through the pure helpers and the callback. quadrantToIndex should map 0, 90, 180 and 270 to 0, 3, 2 and 1. smoothOrientation should keep 0 for 350 and move to 90 for 50 from a previous 0. A first reading of -1 should produce no callback and leave the getter at -1. A change from 0 to 80 should deliver (3, "LandscapeRight") exactly once, and a repeated 85 should deliver nothing. After stopListening the getter should return -1 again.

@@ -1,27 +1,35 @@
 /*
- * Watches the auto-rotate setting and configuration changes, and turns sensor angles into one of
- * four screen quadrants for logging. startListening registers a ContentObserver on the
- * accelerometer_rotation system setting and a receiver for CONFIGURATION_CHANGED on the stored
- * context. stopListening unregisters both, so it must follow startListening on the same instance.
- * lastOrientation carries the last snapped quadrant between onOrientationChanged calls, which move
- * to a new quadrant only after 45 degrees of change. The static helpers hold the same snapping
- * rule and the name tables for quadrants and Configuration orientation values.
+ * Watches the auto-rotate setting, configuration changes and the accelerometer, and turns sensor
+ * angles into one of four screen quadrants that are logged and passed to an optional callback.
+ * startListening registers a ContentObserver on the accelerometer_rotation system setting, a
+ * receiver for CONFIGURATION_CHANGED on the stored context, and an OrientationEventListener that
+ * feeds device angles to onOrientationChanged. stopListening unregisters all three and forgets the
+ * last quadrant, so it must follow startListening on the same instance. lastOrientation carries
+ * the last snapped quadrant between onOrientationChanged calls, which move to a new quadrant only
+ * after 45 degrees of change; angles the sensor cannot determine are ignored. The static helpers
+ * hold the snapping rule, the quadrant-to-index swap and the name tables for quadrants and
+ * Configuration orientation values.
  */
 package tb.selmelix.scc.util;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.OrientationEventListener;
 
 public final class OrientationUtils {
 
     public OrientationReceiver orientationReceiver;
     /**
-     * -1 until the first angle arrives; after that, for non-negative angles, one of 0, 90, 180 or
-     * 270.
-     */
-    private int lastOrientation = -1;
+     * -1 until the first known angle arrives and again after stopListening; otherwise one of 0,
+     * 90, 180 or 270. Written on the sensor thread and read by getRotationIndex.
+     */
+    private volatile int lastOrientation = -1;
+    /** Reads the accelerometer between startListening and stopListening; null otherwise. */
+    private OrientationEventListener sensorListener;
+    private volatile OnRotationChangedListener rotationListener;
     public RotationObserver rotationObserver = null;
     public Context mContext;
 
@@ -57,10 +65,25 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.CONFIGURATION_CHANGED");
         this.mContext.registerReceiver(this.orientationReceiver, filter);
-    }
-
-    /**
-     * The receiver field is checked and then cleared, so a repeated call skips unregisterReceiver.
+        // The sensor listener feeds raw device angles into onOrientationChanged. The outer method
+        // must be named explicitly, or the call would resolve to this override and recurse.
+        this.sensorListener = new OrientationEventListener(this.mContext, SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(int angle) {
+                OrientationUtils.this.onOrientationChanged(angle);
+            }
+        };
+        if (this.sensorListener.canDetectOrientation()) {
+            this.sensorListener.enable();
+        } else {
+            Logger.info("[appS]orientation sensor unavailable, device quadrant is not tracked");
+        }
+    }
+
+    /**
+     * The receiver and sensor fields are checked and then cleared, so a repeated call skips
+     * unregisterReceiver and disable. The last quadrant is forgotten, so a later startListening
+     * reports its first quadrant again.
      */
     public final void stopListening() {
         this.mContext.getContentResolver().unregisterContentObserver(this.rotationObserver);
@@ -70,6 +93,12 @@
             this.orientationReceiver = null;
         }
 
+        if (this.sensorListener != null) {
+            this.sensorListener.disable();
+            this.sensorListener = null;
+        }
+
+        this.lastOrientation = -1;
     }
 
     /**
@@ -86,67 +115,53 @@
         return rotation;
     }
 
+    /**
+     * Sets the callback told about each change of device quadrant, with the same index and label
+     * that are logged; null removes it. The callback runs on the thread that delivers sensor
+     * events.
+     */
+    public final void setOnRotationChangedListener(OnRotationChangedListener listener) {
+        this.rotationListener = listener;
+    }
+
+    /**
+     * Returns the current quadrant index (0 Portrait, 1 LandscapeLeft, 2 PortraitUpsideDown, 3
+     * LandscapeRight), or -1 before the first known angle and after stopListening.
+     */
+    public final int getRotationIndex() {
+        int orientation = this.lastOrientation;
+        return orientation == -1 ? -1 : quadrantToIndex(orientation);
+    }
+
     private void onOrientationChanged(int angle) {
-        int orientation = this.lastOrientation;
-        boolean snap = true;
-        // Only snap to a new quadrant once the angle moved at least 45 degrees away
-        if (orientation != -1) {
-            // Distance is measured around the circle: last 0 with angle 350 gives diff 350 and
-            // min(350, 10) = 10, so the quadrant stays 0; last 0 with angle 50 gives 50, which
-            // snaps.
-            int diff = Math.abs(angle - orientation);
-            if (Math.min(diff, 360 - diff) < 45) {
-                snap = false;
-            }
-        }
-
-        if (snap) {
-            // Rounds to the nearest multiple of 90: 50 gives 95 / 90 * 90 = 90, and 350 gives 395
-            // / 90 * 90 = 360, which % 360 wraps to 0.
-            orientation = (angle + 45) / 90 * 90 % 360;
-        }
-
-        // Nothing is logged unless the quadrant actually changes.
+        // ORIENTATION_UNKNOWN (-1) arrives while the device lies flat; it and any other negative
+        // reading carry no direction, so the quadrant stays where it is.
+        if (angle < 0) {
+            return;
+        }
+
+        // Distance is measured around the circle: last 0 with angle 350 stays 0, while last 0
+        // with angle 50 snaps to 90.
+        int orientation = smoothOrientation(angle % 360, this.lastOrientation);
+
+        // Nothing is logged or reported unless the quadrant actually changes.
         if (this.lastOrientation != orientation) {
             this.lastOrientation = orientation;
-            int adjusted = this.lastOrientation;
-            // Quadrants 90 and 270 are swapped so the index matches the labels: 90 becomes 270
-            // (index 3, LandscapeRight) and 270 becomes 90 (index 1, LandscapeLeft), while 0 and
-            // 180 keep indices 0 and 2.
-            if (adjusted / 90 % 2 != 0) {
-                adjusted += 180;
-                adjusted %= 360;
+            int index = quadrantToIndex(orientation);
+            String label = rotationLabel(index);
+            Logger.error("[appS]orientation" + index + "[" + label + "]");
+            OnRotationChangedListener listener = this.rotationListener;
+            if (listener != null) {
+                listener.onRotationChanged(index, label);
             }
-
-            int index = adjusted / 90;
-            StringBuilder builder = new StringBuilder("[appS]orientation").append(index).append("[");
-            String label;
-            switch (index) {
-                case 0:
-                    label = "Portrait";
-                    break;
-                case 1:
-                    label = "LandscapeLeft";
-                    break;
-                case 2:
-                    label = "PortraitUpsideDown";
-                    break;
-                case 3:
-                    label = "LandscapeRight";
-                    break;
-                default:
-                    label = "unknow";
-            }
-
-            Logger.error(builder.append(label).append("]").toString());
-        }
-
-    }
-
-    /**
-     * Pure form of the snapping in onOrientationChanged: returns previous while the angle stays
-     * within 45 degrees of it, otherwise the nearest multiple of 90; a previous value of -1 always
-     * snaps.
+        }
+
+    }
+
+    /**
+     * Snapping rule used by onOrientationChanged: returns previous while the angle stays within 45
+     * degrees of it, otherwise the nearest multiple of 90; a previous value of -1 always snaps.
+     * Rounding 50 gives 95 / 90 * 90 = 90, and 350 gives 395 / 90 * 90 = 360, which wraps to 0.
      */
     private static int smoothOrientation(int angle, int previous) {
         boolean snap = true;
@@ -165,8 +180,22 @@
     }
 
     /**
-     * Same index-to-label table as the switch in onOrientationChanged; indices outside 0 to 3 give
-     * "unknow".
+     * Turns a snapped quadrant into the label index. Quadrants 90 and 270 are swapped so the index
+     * matches the labels: 90 becomes 270 (index 3, LandscapeRight) and 270 becomes 90 (index 1,
+     * LandscapeLeft), while 0 and 180 keep indices 0 and 2.
+     */
+    private static int quadrantToIndex(int quadrant) {
+        int adjusted = quadrant;
+        if (adjusted / 90 % 2 != 0) {
+            adjusted += 180;
+            adjusted %= 360;
+        }
+
+        return adjusted / 90;
+    }
+
+    /**
+     * Index-to-label table used by onOrientationChanged; indices outside 0 to 3 give "unknow".
      */
     private static String rotationLabel(int index) {
         switch (index) {
@@ -199,4 +228,11 @@
                 return "undefined";
         }
     }
+
+    /**
+     * Receives device quadrant changes; index and label are the ones written to the log.
+     */
+    public interface OnRotationChangedListener {
+        void onRotationChanged(int index, String label);
+    }
 }
